When someone edits an unchecked photo in the full-screen preview, the photo stays unchecked. If other photos are selected, confirming can leave the edited one out, and nothing tells the user their work was dropped.

Editing an unchecked photo should select it, just as if the user had tapped the check badge: it joins the selection, with its order number and the confirm count brought up to date. If the selection is already at the maximum, the photo should stay unchecked and the user should see the usual maximum-count message. Photos already checked should keep their place, and cancelled edits should change nothing.

The gap is in `updateCheckedList`. It looks the edited image up in `mCheckedMediaImages` with `indexOf`, and only when the index is zero or more does it replace the entry and notify the bottom strip. For any other image it does nothing at all. The comment above it says so plainly: unchecked edited images leave the checked list and bottom strip unchanged. The comment in the edit-result branch agrees, recording the image in the checked list only "if checked".

That is a poor outcome for the user. Editing a photo is a stronger sign of interest than tapping its badge, yet the edited photo stays outside the selection. The class comment says confirming compresses the checked images and broadcasts the result, so an edited but unchecked photo is left behind whenever something else is checked. Back does carry the edited list separately, but that probably only lets the gallery refresh its own copy and does not make the photo part of the selection.

I want the edit path to do exactly what a tap on an unchecked badge does. `handleCheckedState` already has that sequence: `addItem` on the bottom fragment, `setCheckedPosition` with the last index, then `setNumberWithAnimation` with the one-based order. I move it into `checkCurrentImage` and call it from both places. The order of those calls matters, because the size and index reads rely on `addItem` having already put the image into the shared list, so one copy of the sequence is safer than two.

Adding to `mCheckedMediaImages` directly inside `updateCheckedList` and then notifying the strip would be shorter. I decide against it because the existing comment says the list is deliberately not changed directly when checking; the bottom fragment was handed the list and owns that step. Going around it could skip whatever else `addItem` does, such as its own adapter work. It would also leave the badge showing an unchecked image until the page changes.

The limit has to hold here too. Today the toggle refuses a check when the size is at or above `getMaxSelectCount()` and shows the `pissarro_maximum_pic` text. If the edit path ignored that, it would become a way past the maximum. I put the comparison in `isSelectionFull` and the message in `showSelectionFullToast`, so both paths use the same bound and wording. At the limit the edited photo stays unchecked, and the toast explains why. Unchecking another photo to make room would be worse, since it silently discards a choice the user made.

Take a maximum of 9 with two photos checked, and an edit to a third that is not. Under the present lines `indexOf` gives -1, the list stays at two, and the badge stays clear. Under the new lines the selection is not full, so the photo is added, the strip position becomes 2, the badge animates to 3, and `updateBottombar` is given the three-image list. With nine already checked, the same edit currently ends in silence. Afterwards the list still holds nine and the maximum message appears with 9 in it.

An image that is already checked takes the first branch exactly as now: it is replaced at its index and the strip is notified, with no toast even when the selection is full. That is why the index test comes before the limit test. `checkCurrentImage` leaves out `updateBottombar`, because the toggle already calls it after either checking or unchecking; the edit path therefore calls it itself.

One thing needs checking. The lookup runs after `setPath` has changed the image, and it matches by equality. If equality depended on the path, a checked photo would no longer be found after an edit, and this change would then add it a second time. The present replace branch already relies on the match surviving a new path, so `MediaImage` is probably compared by something else, but I would confirm that before relying on it.

Callers will notice a difference in the results. The checked list returned on back can now include a photo the user only edited, and so can the confirmed set. If nothing was checked before the edit, the edited photo becomes the selection, so confirming from another page probably no longer falls back to the photo on screen. The type and meaning of what is returned are unchanged. The class comment, the result-handling comment and the one on `updateCheckedList` all need to describe the new behaviour.

Tests should pin down four cases: an edit to an unchecked photo with room gives it the last order number and the raised count; the same edit at the maximum leaves the list alone and shows the message; an edit to a checked photo keeps its index and the list size; and a badge tap behaves as before in both directions, including refusal at the limit.

@@ -4,9 +4,10 @@
  * arguments (falling back to the static mShareMemoryList), binds the full list to a ViewPager and
  * wires a CheckedBottomFragment that is handed the same checked list. Page changes update the
  * title counter and check badge, while taps toggle the toolbar and bottom bar. Edit results come
- * back through onActivityResult and update the shared lists in place. Confirming either opens
- * multi-image editing or compresses the checked images and broadcasts the result; back returns the
- * checked and edited lists with RESULT_CANCELED.
+ * back through onActivityResult, update the shared lists in place and check the edited image while
+ * the selection has room. Confirming either opens multi-image editing or compresses the checked
+ * images and broadcasts the result; back returns the checked and edited lists with
+ * RESULT_CANCELED.
  */
 package com.taobao.android.pissarro.album.fragment;
 
@@ -391,20 +392,14 @@
         CheckableView checkableView = (CheckableView)v;
         // Checking is refused at the limit but unchecking is not: with a maximum of 9 and 9
         // checked, tapping an unchecked image only shows the toast.
-        if (!checkableView.isChecked() && mCheckedMediaImages.size() >= mConfig.getMaxSelectCount()) {
-            ToastUtils.showToast(getContext(),
-                    String.format(getContext().getString(R.string.pissarro_maximum_pic), mConfig.getMaxSelectCount()));
+        if (!checkableView.isChecked() && isSelectionFull()) {
+            showSelectionFullToast();
             return;
         }
         if (mCurrentPosition < mAllMediaImages.size()) {
             MediaImage mediaImage = mAllMediaImages.get(mCurrentPosition);
             if (!checkableView.isChecked()) {
-                // mCheckedMediaImages is not changed directly here; it was handed to the bottom
-                // fragment, and the index and size reads that follow come after addItem.
-                mBottomFragment.addItem(mediaImage);
-                mBottomFragment.setCheckedPosition(mCheckedMediaImages.size() - 1);
-                // checkimage effect
-                mCheckableView.setNumberWithAnimation(mCheckedMediaImages.indexOf(mediaImage) + 1);
+                checkCurrentImage(mediaImage);
             } else {
                 mBottomFragment.removeItem(mediaImage);
                 mCheckableView.setChecked(false);
@@ -412,6 +407,31 @@
             // Refreshes the ensure label and strip visibility after every accepted toggle.
             updateBottombar(mCheckedMediaImages);
         }
+    }
+
+    /**
+     * True once the checked list holds as many images as the config allows.
+     */
+    private boolean isSelectionFull() {
+        return mCheckedMediaImages.size() >= mConfig.getMaxSelectCount();
+    }
+
+    private void showSelectionFullToast() {
+        ToastUtils.showToast(getContext(),
+                String.format(getContext().getString(R.string.pissarro_maximum_pic), mConfig.getMaxSelectCount()));
+    }
+
+    /**
+     * Checks the image on screen and shows its order on the badge. Callers make sure the selection
+     * has room first and refresh the bottom bar afterwards.
+     */
+    private void checkCurrentImage(MediaImage mediaImage) {
+        // mCheckedMediaImages is not changed directly here; it was handed to the bottom
+        // fragment, and the index and size reads that follow come after addItem.
+        mBottomFragment.addItem(mediaImage);
+        mBottomFragment.setCheckedPosition(mCheckedMediaImages.size() - 1);
+        // checkimage effect
+        mCheckableView.setNumberWithAnimation(mCheckedMediaImages.indexOf(mediaImage) + 1);
     }
 
     /**
@@ -471,8 +491,9 @@
                     if (data != null) {
                         String imagePath = data.getStringExtra("IMAGE_PATH");
                         // The image at the current position is updated in place with the new path
-                        // and edited flag, then recorded in the edited list and, if checked, in
-                        // the checked list, before the pager redraws.
+                        // and edited flag, then recorded in the edited list and, if checked or
+                        // if the selection has room, in the checked list, before the pager
+                        // redraws.
                         MediaImage mediaImage = mAllMediaImages.get(mCurrentPosition);
                         mediaImage.setPath(imagePath);
                         mediaImage.setEdited(true);
@@ -523,14 +544,20 @@
     }
 
     /**
-     * Only images already checked are replaced; unchecked edited images leave the checked list and
-     * bottom strip unchanged.
+     * Images already checked are replaced in place. An unchecked edited image becomes checked, so
+     * the edit is part of the selection; when the selection is full it stays unchecked and the
+     * maximum count toast is shown.
      */
     private void updateCheckedList(MediaImage image) {
         int ind = mCheckedMediaImages.indexOf(image);
         if (ind >= 0) {
             mCheckedMediaImages.set(ind, image);
             mBottomFragment.notifyDataSetChanged();
+        } else if (isSelectionFull()) {
+            showSelectionFullToast();
+        } else {
+            checkCurrentImage(image);
+            updateBottombar(mCheckedMediaImages);
         }
     }
 
